A list is always in exactly one of four states, yet the type gives callers no way to act on the state that guarantees all four are covered. Each caller has to compare against the shared objects or test types one by one, and a forgotten state falls through without a word.

Callers should be able to supply a result for every state and get back the one that applies, with an omitted state failing at compile time. Callers that care about only one or two states should be able to give one shared result for the rest. Existing use of the states must keep working.

The header says a list is exactly one of four states: content, empty, error or loading. That is a closed set, but only the comment says so. ListState is declared as a plain public interface, so the compiler treats it as open. A caller who receives one gets an object with no question to ask beyond what it is equal to, what type it has, or what its label reads.

That matters because these states exist to be acted on. The donation screen state starts its list at ListLoading.INSTANCE, and a flow emits an update carrying ListEmpty.INSTANCE. Somewhere downstream a value like that has to become something on the screen, probably a spinner, a placeholder, an error view or the items. Today that step has to be a chain of checks the caller writes by hand.

The weakness of such a chain is easy to show. Suppose a caller checks for ListContent, then ListLoading, then ListError, and stops there. Given ListEmpty.INSTANCE, none of the checks holds and the code runs past them, so the screen keeps whatever it showed before. Nothing in the type hints at the gap. In Kotlin a when used as an expression over this interface needs an else branch, and that branch would swallow the forgotten state just as quietly.

Branching on the label instead would be worse. ListContent returns "Content" from toString, and its own comment warns that ScreenState.ScreenContent uses the same text. The labels are for reading, and a decision should rest on the class of the state.

So I want the state itself to choose. ListState gets a generic method, match, which takes an object with one answer per state and returns the answer that belongs to the receiver. The answers are described by a nested interface, Cases, with onContent, onEmpty, onError and onLoading. Because all four are abstract, a caller that implements Cases and leaves out onEmpty does not compile, which is the guarantee missing today.

With the same example, ListEmpty.INSTANCE.match(cases) calls cases.onEmpty() and returns its result. If the caller maps content to 0, empty to 1, error to 2 and loading to 3, the answer is 1, and ListLoading.INSTANCE gives 3 from the same object. There is no path on which a state yields nothing, since each of the four classes returns directly from its own method.

I considered four function parameters on match instead of an interface. It reads shorter at the call site, but four arguments of the same type are easy to put in the wrong order, and swapping empty with error would compile happily. Named methods rule that out. I also considered passing the state object into each method, but the states have no fields, so the argument would tell the caller nothing the method name does not already say.

Another option is one shared body in the interface that tests the type of the receiver and throws when nothing fits. That only moves the chain from the callers into this type and keeps its flaw: a fifth state added later would compile and fail when it is first shown. With match abstract, a new state class has to say which answer it takes before it builds. Sealing the interface would let the language check exhaustiveness by itself, but it depends on a recent language level, and I do not want to raise that requirement for this.

Not every caller cares about all four states. A retry button probably needs only the error state, and making its author write the same answer three more times invites copying mistakes. For that I add CasesOrElse, an abstract class that implements Cases and sends each of the four methods to a single abstract method, otherwise. A subclass that overrides onError to give true and has otherwise give false gets true for ListError.INSTANCE and false for the other three.

This shortcut does give up the compile-time check for the states it lumps together. I accept that because it is opted into by name: whoever picks CasesOrElse has stated that the remaining states are alike. Cases stays strict and is the one to reach for when drawing the whole list. I make the shortcut an abstract class, and not an interface with default methods, so that it asks nothing of the language level either.

There are a few edges to settle. The result is handed back untouched, so an answer of null is allowed and comes out as null; I leave the return type unannotated for that reason. The cases parameter is marked NotNull, in line with the annotation already on INSTANCE and toString, and passing null simply fails on the call. A caller that only wants side effects can use Unit or Void as the result type. An instance built separately from INSTANCE behaves the same, because the choice sits in the class and not in the identity of the object.

As for compatibility, the INSTANCE fields and the toString labels stay as they are, so the default in the donation state and the emitted update compile and behave as before. The one thing that could break is a class elsewhere that implements ListState itself, since it would now owe a match method. The header's claim of exactly four states says there is none, but a search through the program, test fakes included, should confirm it. The header also deserves a sentence pointing to match, so the next reader does not start another chain of checks.

A test should pin the pairing, since the four implementations look alike and a wrong method name in one of them would still compile. I would use a Cases that returns a different string per state and assert all four results, then count the calls to show that only one answer is asked for. For CasesOrElse, one test with nothing overridden should give the shared answer four times, and one with only onError overridden should differ for ListError alone.

@@ -2,13 +2,46 @@
  * Models a list as exactly one of four states: content, empty, error or loading. Each state is a
  * final nested class with a shared INSTANCE and no fields. Equality goes by class alone, so any
  * two objects of the same state compare equal. Each hashCode is a fixed constant, and toString
- * returns a short fixed label.
+ * returns a short fixed label. Code that acts on a state calls match with an answer for each of
+ * the four, so a forgotten state does not compile.
  */
 package app.common.state;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface ListState {
+    /**
+     * Returns the answer that belongs to this state. Exactly one of the four methods of cases is
+     * called, and its result is handed back as it is, null included.
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
+    /**
+     * One answer for each list state. All four have to be given; CasesOrElse is there for callers
+     * that treat several states alike.
+     */
+    interface Cases<R> {
+        /**
+         * The list has items to show.
+         */
+        R onContent();
+
+        /**
+         * The list was loaded and has no items.
+         */
+        R onEmpty();
+
+        /**
+         * The list could not be loaded.
+         */
+        R onError();
+
+        /**
+         * The list is still being loaded.
+         */
+        R onLoading();
+    }
+
 /**
  * Its label "Content" matches ScreenState.ScreenContent, so toString alone cannot tell a list
  * state from a screen state.
@@ -16,6 +49,10 @@
 final class ListContent implements ListState {
         @NotNull
         public static final ListState.ListContent INSTANCE = new ListState.ListContent();
+
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onContent();
+        }
 
         @NotNull
         public String toString() {
@@ -46,6 +83,10 @@
         @NotNull
         public static final ListState.ListEmpty INSTANCE = new ListState.ListEmpty();
 
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onEmpty();
+        }
+
         @NotNull
         public String toString() {
             return "Empty";
@@ -73,6 +114,10 @@
 final class ListError implements ListState {
         @NotNull
         public static final ListState.ListError INSTANCE = new ListState.ListError();
+
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onError();
+        }
 
         @NotNull
         public String toString() {
@@ -102,6 +147,10 @@
         @NotNull
         public static final ListState.ListLoading INSTANCE = new ListState.ListLoading();
 
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onLoading();
+        }
+
         @NotNull
         public String toString() {
             return "Loading";
@@ -119,4 +168,31 @@
             return -839618081;
         }
     }
+
+    /**
+     * Cases for a caller that singles out some states and treats the rest alike. Each state gives
+     * the result of otherwise unless its own method is overridden.
+     */
+    abstract class CasesOrElse<R> implements Cases<R> {
+        /**
+         * The shared answer for every state without one of its own.
+         */
+        public abstract R otherwise();
+
+        public R onContent() {
+            return otherwise();
+        }
+
+        public R onEmpty() {
+            return otherwise();
+        }
+
+        public R onError() {
+            return otherwise();
+        }
+
+        public R onLoading() {
+            return otherwise();
+        }
+    }
 }
